The league stats screen does not cope well with failed or empty results. If a competitions or seasons result arrives without any data, the presenter crashes instead of telling the screen. A competitions failure with no message shows a null error text, and an empty season error message shows a blank error. A successful competitions result with no list is cached and passed on as if it were fine. Asking for seasons without a competition id sends a request that cannot succeed. The user should always see a clear error message instead of a crash, a blank text or an empty screen.

Today `onHandleEvent` reads the payload of each result event and dereferences it straight away. In the competitions branch, `competitionsData.getErrorMessage()` is called before anything checks `competitionsData`, so the later `else if (competitionsData != null)` can never protect anything. A null payload throws right after `hideLoading()`. The season branch has the same ordering: `seasonData.getErrorMessage()` runs before the `seasonData != null` test. These null checks sit in the wrong place, so neither branch can report a missing payload.

The second weakness is the text that reaches the view. Failure in the competitions branch is decided by `getError()`, but the message comes from `getErrorMessage()`. When the server flags an error and sends no message, `actions.setError(null)` is called. The season branch treats any non-null message as a failure, so an empty string gives `setSeasonError("")`, which is a blank error. In both cases the user learns nothing.

Third, a competitions result with no error and a null `getCompetitions()` is treated as success. The presenter stores `new Gson().toJson(null)` under the "League" key and calls `onSuccess(null)`. That puts a useless value in the cache and hands the view a list it probably does not expect to be null. I want to report that case as an error, with nothing cached.

I could wrap the whole method in a try/catch, but that would hide the real cases and leave the view with no message. I prefer to test each failure explicitly. First, if the payload is null, report a generic failure. Second, if the payload says it failed, show its message, or the generic text when that message is null or blank. Third, for competitions only, if the list is missing, report the generic failure. Only after all that comes the success path. The generic texts are two constants in the presenter, one for competitions and one for seasons. The file has no resource strings to draw on. A small private static helper, `messageOrDefault`, picks the server message when it has visible characters and the fallback otherwise, so both branches use the same rule.

I keep the deciding conditions as they are. Competitions failure is still decided by `getError() != null`, and season failure still by a non-null `getErrorMessage()`, checked after the payload test. I do not call `getError()` on `SeasonData`, since nothing here shows that it exists there. Loading is still hidden first in the competitions branch and still untouched in the season branch. `callSeasonApi` never showed loading, so hiding it on a season error would be a new behaviour nobody asked for. The comments on both branches need rewording, because they now describe the payload check and the fallback text as well. The header comment gets a sentence saying that results without data and failures without a message reach the view as errors with a generic text.

`callSeasonApi` is the last gap. It builds `GetSeasons` with whatever id it receives. The screen passes its stored competition id, but a null or blank id can only produce a failed request and a late or missing error. I report "No competition selected." through `setSeasonError` at once and skip the request. A real id still goes to `new GetSeasons(context, competitionId)` exactly as today.

Here is an example. Take a competitions event whose `getCompetitionsData()` is null. Today `hideLoading()` runs and the next line throws a NullPointerException. With the new lines, `hideLoading()` runs and then `setError("Unable to load competitions. Please try again.")`. Now take a season event whose `getErrorMessage()` is "". Today the view gets `setSeasonError("")`. With the new lines it gets `setSeasonError("Unable to load seasons. Please try again.")`. A season message of "Season not found" still passes through unchanged.

A caller will notice a few changes. `setError` and `setSeasonError` are never called with null or blank text any more. A competitions success with a null list now becomes an error, and no longer reaches `onSuccess` or the cache. `callSeasonApi` with a null or blank id now reports an error right away. Every other path stores the same value, calls the same view method with the same argument and runs in the same order as before.

Tests should use a mocked view and drive each branch. Competitions cases are a null payload, `getError()` non-null with a null message, the same with a real message, and a null competitions list; each must reach `setError` with the expected text and must not reach `onSuccess`. The success path must still call `onSuccess` with the list. Season cases are a null payload, an empty message, a real message and no message, which must reach `onSeasonSuccess`. `callSeasonApi(null)` and `callSeasonApi("  ")` must give `setSeasonError("No competition selected.")`.

@@ -2,7 +2,8 @@
  * Turns incoming event objects into calls on the league-stats view: a competitions result, a
  * seasons result and a league selection each map to their own view methods. Requests are started
  * through apiCall and callSeasonApi, and the matching result event types are handled in
- * onHandleEvent.
+ * onHandleEvent. Results without data, and failures without a message, reach the view as error
+ * messages with a generic text.
  */
 package com.selmevia.sparrows.Home.more.league_stats;
 
@@ -19,6 +20,10 @@
     Context context;
     ILeagueStatsActions.View actions;
 
+    private static final String DEFAULT_COMPETITIONS_ERROR = "Unable to load competitions. Please try again.";
+    private static final String DEFAULT_SEASONS_ERROR = "Unable to load seasons. Please try again.";
+    private static final String MISSING_COMPETITION_ERROR = "No competition selected.";
+
 
     public LeagueStatsPresenter(Context context, ILeagueStatsActions.View actions) {
         this.context = context;
@@ -32,11 +37,17 @@
             // Loading is hidden before branching, so it ends on both error and success.
             actions.hideLoading();
             CompetitionsData competitionsData = ((GetCompetitions.GetCompetitionsEvent) event).getCompetitionsData();
-            String error = competitionsData.getErrorMessage();
-            // Failure is decided by getError, but the text shown comes from getErrorMessage.
-            if (competitionsData.getError() != null) {
-                actions.setError(error);
-            } else if (competitionsData != null) {
+            // A result without data is reported as a failure instead of being read.
+            // Failure is decided by getError, but the text shown comes from getErrorMessage,
+            // with a generic text when the message is missing or blank.
+            if (competitionsData == null) {
+                actions.setError(DEFAULT_COMPETITIONS_ERROR);
+            } else if (competitionsData.getError() != null) {
+                actions.setError(messageOrDefault(competitionsData.getErrorMessage(), DEFAULT_COMPETITIONS_ERROR));
+            } else if (competitionsData.getCompetitions() == null) {
+                // Nothing to show or cache, so this counts as a failure too.
+                actions.setError(DEFAULT_COMPETITIONS_ERROR);
+            } else {
                 // Competitions are cached as a JSON string under the "League" preference key
                 // before the view is told.
                 SharedPreference.getInstance().setStringPreference("League", new Gson().toJson(competitionsData.getCompetitions()));
@@ -45,13 +56,15 @@
 
         } else if (event instanceof GetSeasons.GetSeasonsEvent) {
             SeasonData seasonData = ((GetSeasons.GetSeasonsEvent) event).getSeasonData();
-            String errorMsg = seasonData.getErrorMessage();
 
-            // Season failures are decided by the message alone, and this path leaves the loading
+            // A result without data is a failure; otherwise season failures are decided by the
+            // message alone, shown with a generic text when blank. This path leaves the loading
             // state untouched.
-            if (errorMsg != null) {
-                actions.setSeasonError(errorMsg);
-            } else if (seasonData != null) {
+            if (seasonData == null) {
+                actions.setSeasonError(DEFAULT_SEASONS_ERROR);
+            } else if (seasonData.getErrorMessage() != null) {
+                actions.setSeasonError(messageOrDefault(seasonData.getErrorMessage(), DEFAULT_SEASONS_ERROR));
+            } else {
                 actions.onSeasonSuccess(seasonData);
 
             }
@@ -71,9 +84,21 @@
 
     @Override
     public void callSeasonApi(String competitionId) {
+        // Without a competition id no request can succeed, so the view is told right away.
+        if (competitionId == null || competitionId.trim().isEmpty()) {
+            actions.setSeasonError(MISSING_COMPETITION_ERROR);
+            return;
+        }
         // Constructed for its side effect only; the instance is not kept.
         new GetSeasons(context, competitionId);
     }
 
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
